The control-mode test bundles the saved condition, modes 7, 6, 1, 2 and 5 into one method that builds up ORM and database state step by step. A failure in an early assertion hides every later mode, and the mode 6 cases quietly depend on rows saved for earlier ones. Nothing checks that amount, condition and org filters add up when a strategy sets several at once. Nothing checks that registered users are read for the strategy's own id. Give each mode its own self-contained test, and pin down both behaviours.

The last test, savedConditionAndOrgFilterOfEachControlMode, checks seven separate things in one run. It checks the saved condition, mode 7, three mode 6 scenarios, modes 1 and 2 against the registration table, and finally mode 5. Each step builds on state left behind by the one before it. The mode 6 check that a base-data view wins over the default strategy's view only means something because view 8 and its structure rows were saved a few lines earlier. The "use org not in the view" check only means something because that same view exists.

The first trouble is diagnosis. With JUnit 4 the method stops at the first failing assertEquals, so if mode 7 breaks, none of the mode 6, 1, 2 or 5 checks run at all. The report names one vague method. The second trouble is that the shape hides the dependencies. A reader cannot tell which saves each assertion relies on without reading the whole method top to bottom.

I want one test per behaviour, each setting up exactly the rows it needs. The setUp method already calls ORM.clear() before every test, so splitting is safe for the ORM side. Each mode 6 test has to save its own view rows. The comment on setUp currently says "the org-filter test" saves structure and view rows. After the split several mode 6 tests do that, so that comment has to say so.

To avoid three copies of the view 8 setup, I move it into a static helper, saveDefaultStrategyView. It saves the bd_bddefctrlstrtgy row pointing at view 8 and the five bos_org_structure rows. The explanation of why 4 and 5 drop out moves into the helper's javadoc: 012 merely starts with 01, and 5 is frozen. The three mode 6 tests each call it. The base-data-view test then saves rows 6 and 7 in view 9 and the bd_basedataview row exactly as today, so its expectation of [org in [6, 1]] is unchanged. The use org outside the view still expects [org in []], and the default view case still expects [org in [2, 3, 1]].

The registration table setup goes into a second helper, registerUsers. It creates dcm_actionstrategyUseReg on route "ar" if absent, empties it and inserts (100, 3), (100, 4) and (101, 5). The DB.execute calls stay the same. They just live in one place, so any future test of modes 1 and 2 starts from the same known rows. The database outlives each test, which is why the delete stays in the helper.

The second gap is sharper than the first. The existing comment says the row for strategy 101 "must not leak into its filter". The test proves that only from one side: strategy 100 gets [org in [3, 4]] and not [3, 4, 5]. That result would also come out of a query that happened to read the rows of the lowest id, or the first two rows. Nothing shows that the lookup follows the strategy's own id. I add the mirror case: a strategy with id 101 in modes 1 and 2 must give [org in [5]]. Together the two cases pin the lookup to fdataid equal to the strategy id.

To build a strategy with id 101 I need the base row under another id. The strategy helper hard-codes 100L inside its call to row. Rather than copying that row expression, I add strategyWithId(long id, Object...), which holds the expression, and let strategy delegate to it with 100L. Every existing call of strategy keeps its meaning: same id, same bill entity, same use org 1, same default mode "5". The javadoc above strategy stays true.

The third gap is combination. Every test sets one kind of field at a time. Amounts are tested with no condition, the condition with mode 5, and mode 7 with no amounts. The production code is probably a sequence of independent appends to one list, but nothing guards against one branch overwriting or returning early past another. So I add a test that sets amtfield amt with limits 100 and 500, the saved condition, and mode "7" together. It expects four filters: amt >= 100, amt <= 500, billtype = 'X' and org = 1.

I deliberately do not pin the order there. The existing tests only show the order within one kind, such as >= before <= for amounts. The relative order between amount, condition and org filters is an implementation detail I have no reason to freeze. So the test asserts the size is 4 and compares a set of the filters' toString values. The string forms are exactly those the single-kind tests already show inside list brackets, since List.toString joins element toString results. A small static helper turns a List<QFilter> into a Set<String>. This needs imports for HashSet and Set alongside the existing java.util imports.

I leave date filters out of the combination on purpose. Their values depend on today's date and are compared as Date objects, not strings, so mixing them into a string set would make the test fragile. The day-limit test already covers them thoroughly on their own.

Because the condition JSON is now used in two tests, it becomes a constant next to MIN and MAX, CONDITION_JSON, with a one-line javadoc. The string is the same character for character, and savedConditionGivesItsFilter still expects [billtype = 'X'] from it.

As an example, take strategyWithId(101L, "ctrlstrategy", "1") after registerUsers. With today's code there is no such test at all, so a lookup reading the rows of the lowest id, or one reading only the first rows, would pass. Under the new test the expected text is "[org in [5]]" for both mode "1" and mode "2". The combined example strategy("amtfield", "amt", "amtdownlimit", 100, "amtuplimit", 500, "morefilerval_tag", CONDITION_JSON, "ctrlstrategy", "7") must yield a list whose texts form the set {amt >= 100, amt <= 500, billtype = 'X', org = 1}, and exactly four elements, so no duplicate slips in.

No existing assertion is dropped or loosened. Mode 7 still expects [org = 1]. Modes 1 and 2 for strategy 100 still expect [org in [3, 4]]. Mode 5 with nothing else set still expects "[]", now in its own test. The only comments that move are those whose setup moved with them, and the setUp comment is corrected to match the new test layout.

@@ -16,7 +16,9 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,14 +41,18 @@
     private static final BigDecimal MIN = StrategyLimitValue.MinAmtValue;
     private static final BigDecimal MAX = StrategyLimitValue.MaxAmtValue;
     /**
+     * Saved condition with a single row on billtype.
+     */
+    private static final String CONDITION_JSON = "{\"filterCondition\":{\"filterRows\":[{\"fieldName\":\"billtype\",\"compareType\":\"1\",\"value\":\"X\"}]}}";
+    /**
      * Use org with id 1, shared by the default strategy built below.
      */
     private final DynamicObject org = row("bos_org", 1L);
 
     @Before
     public void setUp() {
-        // Resets the ORM store before each test, since the org-filter test saves structure and
-        // view rows into it.
+        // Resets the ORM store before each test, since the mode 6 tests save structure and view
+        // rows into it.
         ORM.clear();
     }
 
@@ -55,7 +61,15 @@
      * check expects to add no org filter. The key/value pairs given are applied on top by set.
      */
     private DynamicObject strategy(Object... keysAndValues) {
-        return set(row("dcm_actionstrategy", 100L, "billentity", row("bos_entityobject", "ar_finarbill", "number",
+        return strategyWithId(100L, keysAndValues);
+    }
+
+    /**
+     * The same base strategy under another id, for the control modes that look rows up by the
+     * strategy id.
+     */
+    private DynamicObject strategyWithId(long id, Object... keysAndValues) {
+        return set(row("dcm_actionstrategy", id, "billentity", row("bos_entityobject", "ar_finarbill", "number",
                 "ar_finarbill"), "useorg", org, "ctrlstrategy", "5"), keysAndValues);
     }
 
@@ -65,6 +79,45 @@
      */
     private static Date dayOf(int daysAgo, LocalTime time) {
         return Date.from(LocalDate.now().minusDays(daysAgo).atTime(time).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Saves the default control strategy of the entity, pointing at control view 8, and the org
+     * structure of that view. Rows are id, long number and frozen flag. Only 2 and 3 lie under
+     * 01!. Id 4's 012 merely starts with 01, and 5 is frozen.
+     */
+    private static void saveDefaultStrategyView() {
+        DynamicObject view = row("bos_orgview", 8L);
+        save("bd_bddefctrlstrtgy", 1L, "basedataid", "dcm_actionstrategy", "ctrlview", view);
+        Object[][] structure = {{1L, "01", false}, {2L, "01!02", false}, {3L, "01!02!03", false},
+                {4L, "012", false}, {5L, "01!05", true}};
+        for (Object[] node : structure) {
+            save("bos_org_structure", node[0], "org", row("bos_org", node[0], "enable", true), "view", view,
+                    "longnumber", node[1], "isfreeze", node[2]);
+        }
+    }
+
+    /**
+     * Fills the registration table in the H2 database of route "ar". It is created if absent and
+     * emptied, since that database outlives each test. Strategy 100 has orgs 3 and 4, strategy 101
+     * has org 5.
+     */
+    private static void registerUsers() {
+        DBRoute route = DBRoute.of("ar");
+        DB.execute(route, "create table if not exists dcm_actionstrategyUseReg (fdataid bigint, fuseorgid bigint)");
+        DB.execute(route, "delete from dcm_actionstrategyUseReg");
+        DB.execute(route, "insert into dcm_actionstrategyUseReg values (100, 3), (100, 4), (101, 5)");
+    }
+
+    /**
+     * Texts of the filters, for checks that do not depend on their order.
+     */
+    private static Set<String> texts(List<QFilter> filters) {
+        Set<String> texts = new HashSet<>();
+        for (QFilter filter : filters) {
+            texts.add(filter.toString());
+        }
+        return texts;
     }
 
     @Test
@@ -115,30 +168,37 @@
     }
 
     @Test
-    public void savedConditionAndOrgFilterOfEachControlMode() {
-        String json = "{\"filterCondition\":{\"filterRows\":[{\"fieldName\":\"billtype\",\"compareType\":\"1\",\"value\":\"X\"}]}}";
+    public void savedConditionGivesItsFilter() {
         assertEquals("[billtype = 'X']", StrategyFilterUtils.buildStrategyFilters(
-                strategy("morefilerval_tag", json)).toString());
+                strategy("morefilerval_tag", CONDITION_JSON)).toString());
+    }
+
+    @Test
+    public void mode7FiltersOnUseOrgAlone() {
         // Mode "7" filters on the use org alone.
         assertEquals("[org = 1]", StrategyFilterUtils.buildStrategyFilters(strategy("ctrlstrategy", "7")).toString());
-
-        // 6: the use org and its descendants in the control view, from the default strategy
-        DynamicObject view = row("bos_orgview", 8L);
-        // Default control strategy for the entity, pointing at control view 8.
-        save("bd_bddefctrlstrtgy", 1L, "basedataid", "dcm_actionstrategy", "ctrlview", view);
-        // Rows are id, long number and frozen flag. Only 2 and 3 lie under 01!. Id 4's 012 merely
-        // starts with 01, and 5 is frozen, so the expected list [2, 3, 1] is the descendants
-        // followed by the use org.
-        Object[][] structure = {{1L, "01", false}, {2L, "01!02", false}, {3L, "01!02!03", false},
-                {4L, "012", false}, {5L, "01!05", true}};
-        for (Object[] node : structure) {
-            save("bos_org_structure", node[0], "org", row("bos_org", node[0], "enable", true), "view", view,
-                    "longnumber", node[1], "isfreeze", node[2]);
-        }
+    }
+
+    @Test
+    public void mode6UsesUseOrgAndDescendantsOfDefaultStrategyView() {
+        // 6: the use org and its descendants in the control view, from the default strategy. Only
+        // 2 and 3 lie under 01!, so the expected list [2, 3, 1] is the descendants followed by the
+        // use org.
+        saveDefaultStrategyView();
         assertEquals("[org in [2, 3, 1]]", StrategyFilterUtils.buildStrategyFilters(strategy("ctrlstrategy", "6")).toString());
+    }
+
+    @Test
+    public void mode6UseOrgOutsideViewAllowsNoOrg() {
+        saveDefaultStrategyView();
         // a use org that is not in the view allows no org
         assertEquals("[org in []]", StrategyFilterUtils.buildStrategyFilters(strategy("ctrlstrategy", "6",
                 "useorg", row("bos_org", 99L))).toString());
+    }
+
+    @Test
+    public void mode6BaseDataViewComesBeforeDefaultStrategyView() {
+        saveDefaultStrategyView();
         // a base data view of the entity comes first
         save("bos_org_structure", 6L, "org", row("bos_org", 6L, "enable", true), "view", row("bos_orgview", 9L),
                 "longnumber", "01!06", "isfreeze", false);
@@ -148,20 +208,39 @@
         // leaving only org 6 and use org 1.
         save("bd_basedataview", 1L, "basedata", "dcm_actionstrategy", "ctrlview", row("bos_orgview", 9L));
         assertEquals("[org in [6, 1]]", StrategyFilterUtils.buildStrategyFilters(strategy("ctrlstrategy", "6")).toString());
-
+    }
+
+    @Test
+    public void modes1And2UseOrgsRegisteredForTheStrategy() {
         // 1 and 2: the orgs registered as users of the strategy
-        DBRoute route = DBRoute.of("ar");
-        // The registration table lives in the H2 database of route "ar". It is created if absent
-        // and emptied, since that database outlives each test.
-        DB.execute(route, "create table if not exists dcm_actionstrategyUseReg (fdataid bigint, fuseorgid bigint)");
-        DB.execute(route, "delete from dcm_actionstrategyUseReg");
+        registerUsers();
         // Strategy 100 has orgs 3 and 4, and the row for strategy 101 must not leak into its
         // filter.
-        DB.execute(route, "insert into dcm_actionstrategyUseReg values (100, 3), (100, 4), (101, 5)");
         assertEquals("[org in [3, 4]]", StrategyFilterUtils.buildStrategyFilters(strategy("ctrlstrategy", "1")).toString());
         assertEquals("[org in [3, 4]]", StrategyFilterUtils.buildStrategyFilters(strategy("ctrlstrategy", "2")).toString());
+        // The same rows read for strategy 101 give only its own org 5.
+        assertEquals("[org in [5]]", StrategyFilterUtils.buildStrategyFilters(
+                strategyWithId(101L, "ctrlstrategy", "1")).toString());
+        assertEquals("[org in [5]]", StrategyFilterUtils.buildStrategyFilters(
+                strategyWithId(101L, "ctrlstrategy", "2")).toString());
+    }
+
+    @Test
+    public void mode5AloneGivesEmptyList() {
         // Mode "5" with no amount, date or condition fields set yields an empty list rather than
         // null.
         assertEquals("[]", StrategyFilterUtils.buildStrategyFilters(strategy("ctrlstrategy", "5")).toString());
     }
+
+    @Test
+    public void amountConditionAndOrgFiltersAddUp() {
+        // Amount range, saved condition and the mode "7" org filter all apply together. Their
+        // order is not pinned, only that each is present exactly once.
+        List<QFilter> filters = StrategyFilterUtils.buildStrategyFilters(strategy("amtfield", "amt",
+                "amtdownlimit", new BigDecimal("100"), "amtuplimit", new BigDecimal("500"),
+                "morefilerval_tag", CONDITION_JSON, "ctrlstrategy", "7"));
+        assertEquals(4, filters.size());
+        assertEquals(new HashSet<>(Arrays.asList("amt >= 100", "amt <= 500", "billtype = 'X'", "org = 1")),
+                texts(filters));
+    }
 }
